Starting the app can crash on a malformed cached speech token. If the stored value has no underscore-separated expiry, or the expiry is not a number, the check fails inside onCreate. A failed background refresh is also only printed, and an empty token would be saved as if it were valid. Bad cached values should lead to a fresh token, and refresh failures should be logged clearly.

When a value is cached, initSpeechToken splits it on "_" and reads split[1] straight into Long.parseLong. Nothing in between checks it. A value with no underscore, such as "abc", gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc_x" makes Long.parseLong throw NumberFormatException. Both happen synchronously inside onCreate, after the protocol check, so a single corrupt SharedPreferences entry stops the process from starting. It keeps doing so on every launch, because nothing ever rewrites the entry.

The natural recovery is already in the file. refreshSpeechToken is what the method calls when the value is missing or expired. An unreadable value is no more useful than a missing one, so I treat it the same way. I guard the array length, wrap the parse in a try/catch for NumberFormatException, and in both cases log a warning under the existing TAG and then call refreshSpeechToken and return. I considered wrapping the whole method body in one broad catch. That would also hide genuine bugs in unrelated calls, so I keep the catch narrow and limited to the two failure modes the parsing code actually has. The warning text includes the unparseable expiry field but never the token itself. The stored format is left exactly as it is, since SPManager and the speech client probably rely on it.

The second weakness is in refreshSpeechToken. An IOException goes to printStackTrace, which does not land under the app's log tag, so a failed refresh is easy to miss. Also, if apply returns normally but getToken yields null or empty, that value is saved anyway through saveSpeechToken. This is probably possible when the response carries no token. The next launch would then treat a useless token as valid until its expiry passes. I log the IOException with Log.e and a message saying the cached value is kept. I also check the token with TextUtils.isEmpty before saving, logging and returning when it is empty. The comment above the thread still says an IOException is only printed, so I reword it to match.

Some examples, with currentTimeMillis taken as 6000. Cached "abc" crashes today; afterwards it logs a warning and starts a refresh. Cached "abc_x" also crashes today; afterwards it logs the bad field "x" and refreshes. Cached "abc_7000" is unaffected: 7000 is not less than 6000, so there is no refresh before or after. Cached "abc_5000" refreshes in both cases. A refresh that returns an empty token currently overwrites the cache; afterwards the old value stays.

Tests should pin down that onCreate survives a cached value without an underscore and one with a non-numeric second field, and that both trigger a refresh. They should also check that a valid future expiry still triggers none. For the refresh path, a test would need to control the AccessToken result, which probably means keeping such a check at the level of saveSpeechToken not being called with an empty token.

@@ -162,15 +162,28 @@
             return;
         }
         String[] split = speechToken.split("_");
-        long l = Long.parseLong(split[1]);
+        if (split.length < 2) {
+            // An unreadable cached value is treated like a missing one instead of failing startup.
+            Log.w(TAG, "cached speech token has no expiry field, refreshing");
+            refreshSpeechToken();
+            return;
+        }
+        long l;
+        try {
+            l = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cached speech token has unreadable expiry: " + split[1] + ", refreshing", e);
+            refreshSpeechToken();
+            return;
+        }
         if (l < System.currentTimeMillis()) {
             refreshSpeechToken();
         }
     }
 
     public void refreshSpeechToken() {
-        // Runs off the main thread because apply performs a network request; an IOException is
-        // only printed, leaving the cached token unchanged.
+        // Runs off the main thread because apply performs a network request; an IOException or an
+        // empty token is logged, leaving the cached token unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +191,10 @@
                     AccessToken accessToken = new AccessToken("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
                     accessToken.apply();
                     String token = accessToken.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.e(TAG, "speech token refresh returned no token, keeping cached value");
+                        return;
+                    }
                     // getExpireTime is multiplied by 1000, turning seconds into the milliseconds
                     // that initSpeechToken compares with currentTimeMillis; 1,600,000 becomes
                     // 1,600,000,000.
@@ -185,7 +202,7 @@
 
                     SPManager.getInstance().saveSpeechToken(token, expireTime + "");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "speech token refresh failed, keeping cached value", e);
                 }
             }
         }).start();
